Messages can only use solid colours: legacy codes and single hex colours. Server owners increasingly want a smooth colour gradient across a word or phrase, and nothing in message colouring recognises one. A gradient tag is passed through untouched and reaches players as literal text. Please support `<gradient:#RRGGBB:#RRGGBB>text</gradient>` with two or more colour stops in any message that goes through colouring. Formatting codes written inside the tag, such as bold or italic, must stay in effect across the whole gradient, and `&r` inside it must clear them. Everything that renders today must render the same.

At the moment `colorize` does two things. It runs `hexPattern` over the message and turns each hex match into a run built from `stringConstants[3]` followed by the six digits, separated by the section sign the existing comment names (the character held in `intConstants[4]`). Then it hands the result to `ChatColor.translateAlternateColorCodes` with the alternate character in `intConstants[8]`. Both passes are single-colour by design. A colour is chosen once and applies until the next code. Nothing in the method knows about a range of colours spread over characters. That is the gap. Several callers push config text through this method: the prefixed messages in the command handler, the full-inventory chat, action bar and title, and the listener's own `colorize` calls. All of them would gain gradients at once if `colorize` learns them.

Take `<gradient:#FF0000:#0000FF>abc</gradient>` as the input. Today nothing in `colorize` recognises the tag, so its angle-bracket text survives into what the player sees. Depending on what `hexPattern` happens to match, the two hex values may get partially rewritten, but the tag still shows. With the new code the same input becomes three coloured characters. `a` gets `ff0000`. `b` sits at ratio 0.5, so red is round(255 − 255 × 0.5) = 128 and blue is 128, giving `800080`. `c` gets `0000ff`. Each one is prefixed by the same kind of section-sign run the hex pass already produces.

The expansion has to happen before the hex pass, not after it. The hex pass might rewrite the `#RRGGBB` stops inside the tag, and then the tag would no longer be recognisable. So `colorize` reassigns `message` to the gradient-expanded text first, then lets the existing matcher and `translateAlternateColorCodes` run unchanged. The gradient output has its hex digits interleaved with section signs, so it should not give the hex pass anything new to match. That is probably true for any sensible hex pattern. The buffer capacity still derives from `message.length()`, which now means the expanded length, and that is harmless.

I don't want two copies of the digit-interleaving logic. I pull the body of the existing loop into a small static helper that takes a six-digit hex string and returns `stringConstants[3]` followed by the digits with the section sign between each pair. Its output is the same for every input the loop sees today. It reads `hex.charAt(0)` through `hex.charAt(5)` in order, and a group shorter than six characters would still throw exactly as the current chain of `charAt` calls does. The hex loop then shrinks to a single `appendReplacement` call using the helper. The comment about expanding each match stays accurate where it is.

Matching the tag uses a new pattern field next to `hexPattern`. It takes one or more `:#RRGGBB` stops after the first, then a lazily matched body up to `</gradient>`. Matching is case-insensitive so `<Gradient:#ff0000:#00FF00>` works, and DOTALL so multi-line help entries can use it. Any number of stops from two upward is allowed, because three-stop rainbows are the obvious next thing people write. A one-stop tag simply doesn't match and is left alone. So is an unclosed tag, and those inputs behave exactly as they do today.

The replacement text for each tag goes through `Matcher.quoteReplacement`. The body is arbitrary config text and may contain `$` or backslashes, and `appendReplacement` would otherwise treat them as group references. The existing hex loop doesn't need this because its replacement is built from hex digits and a fixed prefix. I leave it as it is.

The stops are parsed by splitting the captured group on `:` and parsing each part after its `#` as base 16. The pattern already guarantees exactly six hex digits per stop, so `Integer.parseInt` can't fail here.

Interpolation works on a ratio from 0 to 1 over the visible characters. The ratio is scaled by the number of segments, which is one less than the number of stops. The segment index is the integer part, clamped to the last segment so that ratio 1 lands at the end of the final segment instead of running past the array. Each RGB channel is blended on its own by a small helper that shifts, masks with `0xFF`, lerps and rounds. The three channels are OR-ed back into one int, and `String.format("%06x", ...)` turns that into the six digits the sequence helper expects. With three stops red, green and blue over five characters, the ratios are 0, 0.25, 0.5, 0.75 and 1. Scaled by two segments that gives 0, 0.5, 1, 1.5 and 2, so the middle character lands exactly on green and the last one on blue.

Formatting is the subtle part. A hex colour sent to the client resets any active bold, italic and so on. If a user writes `<gradient:#FF0000:#00FF00>&lHello</gradient>`, naively colouring every character would bold only the `H`. It is worse than that, because the `&` and the `l` would each get their own colour prefix, and `translateAlternateColorCodes` would no longer see them as a pair. So inside the gradient body I consume any alternate-character pair whose second character is a legacy code letter. I compare against `(char) intConstants[8]`, the same character `colorize` already passes to `translateAlternateColorCodes`, so the two stay in agreement.

Format letters k through o are remembered as section-sign pairs and re-emitted after every per-character colour. `r` clears them. Colour letters and `x` are dropped, since the gradient decides the colour. The set of accepted letters mirrors what `translateAlternateColorCodes` accepts.

Positions are counted over visible characters only, so consumed codes don't stretch the gradient. I count in a first pass and emit in a second, because the ratio for a character depends on the total. Whitespace takes a position, which keeps the colour progression even across words, but it gets no colour prefix of its own. It inherits the previous character's colour and formats, so underline and strikethrough carry over the gap. Characters outside the basic plane are walked as code points. A surrogate pair is never split by a colour sequence.

There are a few more edge cases. An empty body such as `<gradient:#FF0000:#00FF00></gradient>` has no visible characters, so the tag becomes nothing. A single visible character uses ratio 0 and gets the first stop, not a division by zero. Nested gradients are not supported. The lazy body stops at the first closing tag, so an inner opening tag would be coloured as plain text. I accept that limitation rather than writing a parser. Text outside any tag is copied verbatim by `appendTail`, so messages with no gradient come back from the expansion step as the same string. An early return when the first `find` fails keeps that path cheap.

Nothing else in the class needs to change. The public methods keep their signatures. `sendPrefixedMessage`, `sendMessage`, the full-inventory chat, action-bar and title paths all pass through `colorize` and pick up gradients for free. No stored config key or format is touched. A gradient is only a new kind of text an owner may choose to write. No new imports are needed: `Matcher`, `Pattern` and `StringBuilder` are already in use, and `String.format` and `Character` are core.

A test should pin down a few things. The red-to-blue example on `abc` should yield the three colour runs `ff0000`, `800080` and `0000ff` in order. A three-stop gradient should put the middle stop exactly on the middle character of an odd-length body. `&l` inside the body should appear after every colour run and stop appearing after `&r`. A `$` inside the body should survive literally. A message with a plain hex colour and no gradient should produce output identical to the current method's. Lastly, an unclosed or single-stop tag should be left exactly as today.

@@ -26,6 +26,9 @@
     private final XPickup plugin;
     private final ConfigManager configManager;
     private final Pattern hexPattern = Pattern.compile(stringConstants[0]);
+    private final Pattern gradientPattern = Pattern.compile("<gradient:(#[0-9A-Fa-f]{6}(?::#[0-9A-Fa-f]{6})+)>(.*?)</gradient>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final String LEGACY_CODE_CHARS = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
 
     private static String[] stringConstants;
     private static int[] intConstants;
@@ -37,30 +40,90 @@
 
     public String colorize(String message) {
         if (nonNull(message) && !message.isEmpty()) {
+            // Gradients are expanded before the hex pass so their tags reach it already resolved
+            message = applyGradients(message);
             Matcher matcher = hexPattern.matcher(message);
             StringBuffer buffer = new StringBuffer(message.length() + intConstants[2]);
 
             // Expand each hex color match into a section-sign sequence, one per digit
             while (matcher.find()) {
                 String hex = matcher.group(intConstants[1]);
-                StringBuilder replacement = new StringBuilder().append(stringConstants[3]);
-                replacement.append(hex.charAt(0))
-                        .append((char) intConstants[4])
-                        .append(hex.charAt(1))
-                        .append((char) intConstants[4])
-                        .append(hex.charAt(2))
-                        .append((char) intConstants[4])
-                        .append(hex.charAt(3))
-                        .append((char) intConstants[4])
-                        .append(hex.charAt(4))
-                        .append((char) intConstants[4])
-                        .append(hex.charAt(5));
-                matcher.appendReplacement(buffer, replacement.toString());
+                matcher.appendReplacement(buffer, toHexSequence(hex));
             }
             matcher.appendTail(buffer);
             return ChatColor.translateAlternateColorCodes((char) intConstants[8], buffer.toString());
         }
         return stringConstants[1];
+    }
+
+    private String applyGradients(String message) {
+        Matcher matcher = gradientPattern.matcher(message);
+        if (!matcher.find()) {
+            return message;
+        }
+
+        StringBuffer buffer = new StringBuffer(message.length() + intConstants[2]);
+        do {
+            int[] stops = parseColorStops(matcher.group(1));
+            String gradient = buildGradient(matcher.group(2), stops);
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(gradient));
+        } while (matcher.find());
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    // Spreads the colour stops across the visible characters of the text; legacy codes are
+    // consumed here so formats survive each per-character colour and colours are ignored
+    private String buildGradient(String text, int[] stops) {
+        int visible = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isLegacyCode(text, i)) {
+                i++;
+            } else {
+                visible++;
+                i += Character.charCount(text.codePointAt(i)) - 1;
+            }
+        }
+
+        StringBuilder result = new StringBuilder(text.length() * 16);
+        StringBuilder formats = new StringBuilder();
+        int position = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isLegacyCode(text, i)) {
+                char code = Character.toLowerCase(text.charAt(++i));
+                if (code == 'r') {
+                    formats.setLength(0);
+                } else if (code >= 'k' && code <= 'o' && formats.indexOf(String.valueOf(code)) < 0) {
+                    formats.append((char) intConstants[4]).append(code);
+                }
+                continue;
+            }
+
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint) - 1;
+            if (Character.isWhitespace(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                double ratio = visible > 1 ? (double) position / (visible - 1) : 0.0;
+                result.append(toHexSequence(String.format("%06x", interpolate(stops, ratio))))
+                        .append(formats)
+                        .appendCodePoint(codePoint);
+            }
+            position++;
+        }
+        return result.toString();
+    }
+
+    // Expands a six-digit hex colour into a section-sign sequence, one per digit
+    private static String toHexSequence(String hex) {
+        StringBuilder sequence = new StringBuilder().append(stringConstants[3]);
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                sequence.append((char) intConstants[4]);
+            }
+            sequence.append(hex.charAt(i));
+        }
+        return sequence.toString();
     }
 
     public String getPrefixedMessage(String key) {
@@ -120,6 +183,12 @@
 
     private static boolean isNull(Object value) {
         return value == null;
+    }
+
+    private static boolean isLegacyCode(String text, int index) {
+        return text.charAt(index) == (char) intConstants[8]
+                && index + 1 < text.length()
+                && LEGACY_CODE_CHARS.indexOf(text.charAt(index + 1)) >= 0;
     }
 
     private static String decryptDes(String encoded, String key) {
@@ -138,6 +207,15 @@
         return value != null;
     }
 
+    private static int[] parseColorStops(String group) {
+        String[] parts = group.split(":");
+        int[] stops = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            stops[i] = Integer.parseInt(parts[i].substring(1), 16);
+        }
+        return stops;
+    }
+
     private static String decryptDigestKey(String encoded, String key) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), "");
@@ -148,6 +226,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Picks the segment between two stops that the ratio falls in and blends each channel
+    private static int interpolate(int[] stops, double ratio) {
+        double scaled = ratio * (stops.length - 1);
+        int segment = Math.min((int) scaled, stops.length - 2);
+        double local = scaled - segment;
+        int from = stops[segment];
+        int to = stops[segment + 1];
+        return blendChannel(from, to, 16, local)
+                | blendChannel(from, to, 8, local)
+                | blendChannel(from, to, 0, local);
+    }
+
+    private static int blendChannel(int from, int to, int shift, double local) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return (int) Math.round(start + (end - start) * local) << shift;
     }
 
     // Base64-decodes the input, then XORs it with the repeating key
